The queue VIP tip does not respect its own popup interval. After the first popup, once the interval has passed, the tip can return on every later check instead of waiting for another full interval. When the setting is -1, meaning show at most once, the tip can still come back any number of times. A very long interval has no effect at all. The first popup also counts as shown even if a subscription screen kept it from appearing. The interval should run from the last tip the user really got, because repeated popups annoy waiting players.

The rule that decides whether the tip may pop up rests on one stored value, the time returned by CommonHelper.getPopupIntervalTime(). That value is only useful if it always holds the time of the last popup. At present updatePopupIntervalTime is called in exactly one of the three branches that lead to showVipTip, namely the one where popupIntervalMin is not -1 and the stored time is still 0. The other two branches show the tip and leave the stored time as it was.

Take popupIntervalMin as 30 and a first popup recorded 40 minutes ago. The elapsed time is 2,400,000 ms and the threshold is 1,800,000 ms, so the tip is shown, which is correct. If the user closes it and the next check comes one minute later, the elapsed time is 2,460,000 ms, still above the threshold, and the tip is shown again. The interval works once and then never holds the tip back again.

The -1 case is worse, because there the stored time is the only evidence that a popup has happened. The branch tests popupIntervalTime == 0L and calls showVipTip without storing anything, so the next check finds 0 again and shows the tip again. The setting is meant to allow one popup, but this branch never remembers that it has used it.

How often this hurts depends on how often showQueueVipTip runs. The queue notification service calls it with the created_at of a queue response, so it probably runs repeatedly while the player waits. MainActivity also sets reviewTipV2Dialog to null, and after that the isVisible check has no dialog to look at. The stored time therefore has to be reliable by itself.

The one branch that does store the time does so too early, before showVipTip runs. showVipTip can still decline, because it skips the tip when the top activity's class name contains SubscriptionActivity or when that activity is destroyed or finishing, and it catches any exception thrown while showing. In each of those cases the user sees nothing, yet with an interval of 30 the next chance comes only after 30 minutes. The time should be written when the tip is shown, not when the code decides to try.

For that reason I put the write inside showVipTip, directly after the show call and inside the same try block. Adding updatePopupIntervalTime to the two branches that lack it would be a smaller change, but it would repeat the early write and charge the user for popups that never appear. With the write next to show, every path that displays the tip records it, and a skipped or failed attempt leaves the stored time alone, so the next check can try again. That retry is a visible difference: a first tip blocked by the subscription screen can now appear soon after the user leaves that screen.

One detail of show deserves care. DialogFragment.show commits its transaction asynchronously, so returning normally means the dialog is scheduled, not yet drawn. The common failure, committing after the activity has saved its state, throws from show itself and lands in the catch before the time is written. I accept the scheduled transaction as the point where the tip counts as shown. Hooking into the dialog's lifecycle would be more exact, but it would spread this rule into another class for little gain.

The threshold has a separate fault that also breaks the interval. popupIntervalMin * (60 * 1000) is computed in Int, and it overflows from 35,792 minutes upward, a little under 25 days. For a 30-day setting of 43,200 minutes the product wraps to -1,702,967,296. Even one minute after a popup, the elapsed 60,000 ms is greater than that, so the tip counts as overdue. Multiplying by 60 * 1000L gives 2,592,000,000, and the same 60,000 ms is correctly too short. Without this, storing the time correctly would still not help long intervals.

Since none of the branches needs to write the time any more, they differ only in whether the tip is due. I move that question into a private isPopupDue, which takes the setting and the stored time and returns a Boolean, and showQueueVipTip calls showVipTip in a single place. It keeps the present comparisons: a stored time of 0 means due in both modes, -1 with any other stored time means not due, and otherwise the elapsed time must be strictly greater than the threshold. The log messages for these outcomes stay the same, so anyone filtering on them finds the same text.

Replaying the first example, the check at 40 minutes still shows the tip, and now the stored time moves to that moment. One minute later the elapsed time is about 60,000 ms against 1,800,000 ms, and the tip stays away until 30 more minutes have passed. With -1, the first check finds 0 and shows the tip, the time is stored, and the next check finds a nonzero value and returns false.

I leave one edge case alone. If the device clock is set back, the elapsed time becomes negative and the tip stays quiet until the clock passes the stored time plus the interval. That errs towards fewer popups, and it is already so today. It still has to be checked whether ReviewTipV2Dialog writes the popup time itself when it closes. If it does, a second write of a slightly later time is harmless, but a reset to 0 would defeat the once-only setting.

Tests should pin the sequence, not just single calls. With an interval of 30, a popup past the threshold must be followed by silence on the next check, and with -1 a second check must never show the tip. A check made while the subscription screen is in front must leave the stored time unchanged, as must a show call that throws. A setting of 43,200 minutes with a popup one minute old must not show the tip, and an elapsed time exactly equal to the threshold must not show it either.

@@ -4,8 +4,8 @@
  * subscription status, a non-empty createdAt, the trigger threshold from CommonHelper, a
  * once-per-day suppression timestamp, the float ball queue estimate, dialog visibility and the
  * queue dialog closed flag. Only then does it apply the popup interval rules, which depend on the
- * last popup time stored in CommonHelper. showVipTip performs the actual display and reuses one
- * dialog instance held by this object.
+ * last popup time stored in CommonHelper. showVipTip performs the actual display, stores that time
+ * whenever the tip is shown, and reuses one dialog instance held by this object.
  */
 package com.quasaro.cato.manager.queuing
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * 弹窗
+     * 弹窗，弹窗成功后记录弹窗时间
      */
     private fun showVipTip() {
         val isShowVipTip = reviewTipV2Dialog?.isVisible
@@ -50,7 +50,8 @@
             val topActivity = ActivityUtils.getTopActivity()
             val localClassName = topActivity.localClassName
             // The tip is skipped while a subscription screen is in front, or when the top activity
-            // is already being torn down.
+            // is already being torn down. The popup time is not stored then, so a later call can
+            // try again.
             if (!localClassName.contains("SubscriptionActivity") && !topActivity.isDestroyed && !topActivity.isFinishing) {
                 LogUtils.i(TAG, "页面未在订阅界面，进行弹窗")
                 try {
@@ -60,12 +61,49 @@
                     // A top activity that is not a FragmentActivity makes the cast throw, and that
                     // error is caught and only logged.
                     reviewTipV2Dialog?.show((topActivity as FragmentActivity).supportFragmentManager, "ReviewTipV2Dialog")
+                    // Reached only when show did not throw. Every popup restarts the interval
+                    // counting, and in show-once mode this marks the single popup as used.
+                    CommonHelper.updatePopupIntervalTime(System.currentTimeMillis())
                 } catch (e: Exception) {
                     LogUtils.i(TAG, "弹窗出错了")
                 }
             }
         }
     }
+
+    /**
+     * 根据间隔设置和上次弹窗时间，判断是否需要弹窗
+     */
+    private fun isPopupDue(popupIntervalMin: Int, popupIntervalTime: Long): Boolean {
+        // A value of -1 means show at most once; any other value sets the minimum gap in minutes
+        // between popups.
+        if (popupIntervalMin == -1) {
+            //不需要间隔弹窗的话，判断是否弹窗过
+            if (popupIntervalTime == 0L) {
+                LogUtils.i(TAG, "不需要间隔弹窗，判断是否弹窗过,未记录需要弹窗")
+                return true
+            }
+            return false
+        }
+        //需要间隔弹窗
+        if (popupIntervalTime == 0L) {
+            LogUtils.i(TAG, "未记录需要弹窗")
+            return true
+        }
+        val intervalTime = getIntervalTime(popupIntervalTime)
+        LogUtils.i(TAG, "intervalTime==${intervalTime}")
+        // For example, with popupIntervalMin 30 the threshold is 1,800,000 ms. The product is a
+        // Long because an Int overflows for intervals of about 25 days and more.
+        val popupIntervalStatus = popupIntervalMin * (60 * 1000L)
+        LogUtils.i(TAG, "popupIntervalMin==${popupIntervalStatus}")
+        if (intervalTime > popupIntervalStatus) {
+            LogUtils.i(TAG, "大于间隔时间，需要弹窗")
+            return true
+        }
+        LogUtils.i(TAG, "小于间隔时间，不需要弹窗")
+        return false
+    }
+
     /**
      * 显示排队VIP弹窗提示
      */
@@ -118,43 +156,8 @@
                             LogUtils.i(TAG, "页面还没关闭不弹窗")
                             return
                         }
-                        // A value of -1 means show at most once; any other value sets the minimum
-                        // gap in minutes between popups.
-                        if (popupIntervalMin != -1) {
-                            //需要间隔弹窗
-                            if (popupIntervalTime == 0L) {
-                                LogUtils.i(TAG, "未记录需要弹窗")
-                                // The first popup records its time, which starts the interval
-                                // counting.
-                                CommonHelper.updatePopupIntervalTime(System.currentTimeMillis())
-                                showVipTip()
-                            } else {
-                                val intervalTime = getIntervalTime(popupIntervalTime)
-                                LogUtils.i(TAG, "intervalTime==${intervalTime}")
-                                // For example, with popupIntervalMin 30 the threshold is 1,800,000
-                                // ms; a popup recorded 40 minutes ago gives 2,400,000, which is
-                                // larger, so the tip is shown. The stored time is not updated in
-                                // this branch.
-                                val popupIntervalStatus = popupIntervalMin * (60 * 1000)
-                                LogUtils.i(TAG, "popupIntervalMin==${popupIntervalStatus}")
-                                if (intervalTime > popupIntervalStatus) {
-                                    //大于间隔时间，需要弹窗
-                                    LogUtils.i(TAG, "大于间隔时间，需要弹窗")
-                                    showVipTip()
-                                } else {
-                                    //小于间隔时间，不需要弹窗
-                                    LogUtils.i(TAG, "小于间隔时间，不需要弹窗")
-                                }
-                            }
-                        } else {
-                            //不需要间隔弹窗的话，判断是否弹窗过
-
-                            if (popupIntervalTime == 0L) {
-                                LogUtils.i(TAG, "不需要间隔弹窗，判断是否弹窗过,未记录需要弹窗")
-                                //未记录需要弹窗
-                                showVipTip()
-                            }
-
+                        if (isPopupDue(popupIntervalMin, popupIntervalTime)) {
+                            showVipTip()
                         }
                     } else {
                         LogUtils.i(TAG, "间隔时间不够，不需要弹窗")
